The proxy interface map can only be loaded from the connection pool's configuration. After the proxy factory has been built, there is no supported way to give the factory a different map and have new SQL proxies use it. I want callers to be able to replace the map at runtime and have proxies built afterwards reflect it. Binding a new pool should also rebuild proxies from that pool's interfaces, instead of keeping a factory built for the old ones.

Today m_proxyInterfaces is filled only by setProxyInterfacesFromConfig. That method copies the map produced by DataSourceConfigUtils.createProxyInterfaceMap into a new HashMap, or sets the field to null. getBCELProxyFactory passes the field to the SQLBCELProxyFactory constructor when it builds the factory lazily. After that, the factory is rebuilt only when it is null or m_manageSqlObjectsDirty is set. getProxyInterfaces hands out the live map, but changing it after the factory exists probably has no reliable effect, because the factory already holds whatever it was given. Rebinding a pool has a similar gap. setProxyInterfacesFromConfig points the field at a fresh map, but the cached m_proxyFactory still refers to the old one, so new handles keep using the previous pool's interfaces.

I will add a public synchronized setProxyInterfaces(Map). It copies the argument into a new HashMap, or stores null when the argument is null, and then sets m_proxyFactory to null. The next getBCELProxyFactory call then takes its existing "factory is null" branch and rebuilds with the new map, the current manageSqlObjects mappings and the Oracle handle mapping. setProxyInterfacesFromConfig becomes a thin call into the new method, so both paths share one copy-and-invalidate step. The comment about the config map not being touched through getProxyInterfaces stays true, because the copy still happens.

I considered reusing m_manageSqlObjectsDirty to force the rebuild. I decided against it because the flag's name and meaning belong to the manageSqlObjects setting. setManageSqlObjectsDirty also recomputes m_minimalManagement, which has nothing to do with interfaces. Clearing m_proxyFactory is simpler and matches how a deserialized factory is already rebuilt. Synchronizing on the instance, the same monitor getBCELProxyFactory uses, means a rebuild in progress cannot see the map change halfway.

There are some edge cases. setDataSourceConnectionPool and readObject both reach the new method through setProxyInterfacesFromConfig. In readObject, m_proxyFactory is transient and already null, so nothing changes there. In setDataSourceConnectionPool, an existing factory is now dropped, which is the visible behavior change for pool rebinding. Handles created earlier keep the proxies they were built with, and I state that in the Javadoc. The m_proxyFactory field comment currently lists only the dirty flag and deserialization as rebuild triggers, so I will add map replacement there.

A test should build a proxy factory, call setProxyInterfaces with a map holding one entry, and check that the next getBCELProxyFactory returns a different instance built from a copy of that map. The test should also check that later edits to the caller's map do not leak into the stored map. For example, a caller who today only edits getProxyInterfaces() after the first handle is created probably keeps the same factory instance. Under the new lines, setProxyInterfaces(map) followed by getBCELProxyFactory() yields a new instance. With setProxyInterfaces(null), getProxyInterfaces() returns null, and the rebuilt factory receives null, just as it does when the config has no proxy interfaces.

@@ -106,8 +106,9 @@
   private ExtendedConnectionManager m_extendedConnectionManager;
   protected transient ConnectionHandle m_reassociatehandle;
   /**
-   * Built lazily by getBCELProxyFactory and rebuilt when m_manageSqlObjectsDirty is set; being
-   * transient, it is also rebuilt on first use after deserialization.
+   * Built lazily by getBCELProxyFactory and rebuilt when m_manageSqlObjectsDirty is set or after
+   * the proxy interface map is replaced; being transient, it is also rebuilt on first use after
+   * deserialization.
    */
   private transient SQLBCELProxyFactory m_proxyFactory;
   private boolean m_isEmulatedXADataSource = false;
@@ -410,17 +411,27 @@
     m_ResourceAdapter.bindConnectionFactoryToConnectionPool(this);
   }
 
-  private void setProxyInterfacesFromConfig ()
-  {
-    Map mapFromConfig = DataSourceConfigUtils.createProxyInterfaceMap(
-      m_dataSourceConnectionPool.getConnectionFactory().getConnectionFactoryConfig().getProxyInterfaces()
-    );
-    // The config map is copied into a new HashMap, so later edits through getProxyInterfaces do
-    // not touch the config's map.
-    if (mapFromConfig == null)
+  /**
+   * Replaces the proxy interface map with a copy of the given map, or clears it when the map is
+   * null. The proxy factory is discarded so the next getBCELProxyFactory call rebuilds it with the
+   * new interfaces; handles already created keep the proxies they were built with.
+   */
+  public synchronized void setProxyInterfaces (Map proxyInterfaces)
+  {
+    if (proxyInterfaces == null)
       m_proxyInterfaces = null; // Allow GC
     else
-      m_proxyInterfaces = new HashMap ( mapFromConfig );
+      m_proxyInterfaces = new HashMap ( proxyInterfaces );
+    m_proxyFactory = null;
+  }
+
+  private void setProxyInterfacesFromConfig ()
+  {
+    // The config map is copied into a new HashMap by setProxyInterfaces, so later edits through
+    // getProxyInterfaces do not touch the config's map.
+    setProxyInterfaces(DataSourceConfigUtils.createProxyInterfaceMap(
+      m_dataSourceConnectionPool.getConnectionFactory().getConnectionFactoryConfig().getProxyInterfaces()
+    ));
   }
 
   //Number of statements to cache, taken from the connection pool config
